The rental admin tests check RA5 to RA7 only where everything is switched on. RA5 and RA6 always enable the NFC tag that ends the lock or the alarm, and RA7 runs only on a rental device. Nothing checks that a tag switched off in the config leaves the lock or a ringing alarm alone. Nothing checks that a device that is not a rental one logs no rental session events. RA4 already has such an off case. The other jobs need the same, so that a disabled tag or a non-rental device cannot quietly start acting on these features.

RA4 is the only job in this class that is tested in both directions. `ra4_offTheRentalDeviceTheMenuHasNoAdminEntry` builds a `RentalDevice(false)` and asserts that the admin entry is absent. RA5, RA6 and RA7 each have one test for the full happy path. `ra5_theRentalDeviceLocksItselfInUntilTheAdminOrTheTagLetsItOut` sets `NFC_SINGLE_APP_MODE_DEACTIVATE_ENABLE` to true before tapping "single.app.mode/deactivate". `ra6_theGuardRingsWhenTheDeviceLeavesItsAreaUntilTheTagStopsIt` sets `NFC_ANTI_THEFT_DEACTIVATE_ENABLE` to true before tapping "anti.theft/deactivate". The RA7 test uses a rental device. If the app ignored those flags, or started sessions on any device, every test here would still pass. The `_ENABLE` flags are the options these jobs expose, so their off side deserves a check of its own.

I want three new cases. First, a locked device whose deactivate tag is turned off stays locked after the tap. Second, a ringing alarm keeps ringing when its tag is turned off. Third, a non-rental device that views stops adds no `Rental_Session_` event. Each mirrors an existing test and flips exactly one thing, so a failure points straight at that switch.

The RA5 and RA6 cases share setup with the tests beside them. In RA5, making the app device owner takes two lines that the new test needs verbatim: fetch the `DevicePolicyManager`, then call `setDeviceOwner` with the `AdminReceiver` component. In RA6, granting the requested location permissions takes three lines. They read `getLastRequestedPermission().requestedPermissions`, grant those permissions on the application, and call `onRequestPermissionsResult` with a zero-filled result array. I move both into small instance helpers that read `device`, as `fix` and `lockTaskMode` already do, and call them from the old tests and the new ones. The old tests keep the same calls in the same order, so their behaviour does not change. The explanatory comments move with the code: the one about `new int[n]` being all `PERMISSION_GRANTED` goes to the helper's javadoc. The device-owner comment stays at the call site, because it explains why the RA5 test needs ownership.

In the disabled-tag tests I set the flag explicitly to false rather than leaving it unset. I don't want the test to depend on what default `RentalDevice` gives a key it was never told about. `set(key, false)` says in the test itself what is being exercised. The lock test also sets `ENTER_SINGLE_APP_MODE_ON_STARTUP` to true and makes the app device owner, exactly as the locking test does. Without ownership, the existing `ra5_withoutDeviceOwnershipTheLockFailsWithAMessage` shows the lock never takes hold. A tag test on an unlocked device would then prove nothing.

For the new RA5 case, the assertions run as follows. After `start()`, `lockTaskMode()` must be `LOCK_TASK_MODE_LOCKED`. That checks the precondition, so a later LOCKED result really means the tag did nothing. After `tap(home, "single.app.mode/deactivate")`, the mode must still be `LOCK_TASK_MODE_LOCKED`; in the enabled test the same tap yields `LOCK_TASK_MODE_NONE`. Then `home.onBackPressed()` must leave `home.isFinishing()` false. This checks that the device is still behaving as locked, not merely reporting the state.

For the new RA6 case I reuse `alarmSound()`, so the ringer is at 0, the alarm stream at 5, and each player gets a 10 000 ms duration with no preparation delay. After the permissions are granted, `fix(48.8566, 2.3522)` sets the reference point. `fix(48.8610, 2.3522)` is 0.0044 degrees of latitude off, roughly 490 m. In the existing test that distance rings the alarm, so the newest player must be playing. After `tap(home, "anti.theft/deactivate")` it must still be playing. In the enabled test the same tap makes `alarm.isPlaying()` false. I skip the intermediate 50 m fix. The existing test already pins that a short move stays inside the area, and it adds nothing about the tag.

A ten-second clip is long enough for this check. The two `fix` calls each advance the clock 20 s, but those steps come before the far fix triggers the alarm. The only thing between the trigger and the last assertion is the tap. The enabled test already relies on the alarm still playing at that same point, just before its own tap.

For RA7 I take the Mixpanel instance keyed by `Project.MIXPANEL_API_KEY`, as the existing RA7 test does. I record `sessions(mixpanel)` before starting the app, view stops 101 and 102 through `viewStop`, and assert the session list is unchanged. Comparing against a snapshot, not against an empty list, keeps the test correct if the instance is shared and still holds events from an earlier test in the same run. The question is only whether this device added any. Viewing two stops matters: on a rental device the first stop view alone yields one `Rental_Session_Start` with `"Session_First_Stop_ID":"101"`. Under the new test the expected growth is zero events.

I leave out a "no permission, no alarm" case, though the RA6 javadoc hints at it. Without a granted permission, a simulated fix may simply reach no listener. Such a test would pass for reasons unrelated to the guard, and it would not tell a broken guard from an unregistered one. The three chosen cases each mirror an assertion that already flips under the enabled configuration, so they discriminate.

Finally, the class javadoc lists the jobs RA4 to RA7 and the NF3 tags that end them. I extend it to mention that each job is also tested with the device or the tag switched off, so the summary matches the tests. No names change for anything outside the class. The new helpers are private, and `tearDown` still clears the device and the static create listener, which the new RA6 test relies on because it calls `alarmSound()` too.

A reviewer should find that every new test assigns `device` first, as the field's comment requires. Each new RA5 and RA6 test asserts the enabled state before checking that the disabled path leaves it alone. The old tests keep every check they had.

@@ -69,7 +69,8 @@
 /**
  * The rental device's admin options, single-app mode, anti-theft guard and session analytics (jobs
  * RA4-RA7), on the sample pack's rental device ("android-rental-01"), with the NFC tags that end
- * them (NF3).
+ * them (NF3), and each of RA5-RA7 with the device or its tag switched off, where the job must do
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalAdminJobsTest {
@@ -141,10 +142,9 @@
         device = new RentalDevice(true)
                 .set(AMConfig.ENTER_SINGLE_APP_MODE_ON_STARTUP, true)
                 .set(AMConfig.NFC_SINGLE_APP_MODE_DEACTIVATE_ENABLE, true);
-        DevicePolicyManager policy = (DevicePolicyManager) device.application.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Making the app device owner is what lets the lock succeed; the next test leaves this out
         // and the lock fails.
-        shadowOf(policy).setDeviceOwner(new ComponentName(device.application, AdminReceiver.class));
+        makeDeviceOwner();
         Activity home = start();
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
         // Back on the locked home screen must not finish it.
@@ -177,6 +177,29 @@
         assertFalse(home.isFinishing());
     }
 
+    /** RA5: with the deactivate tag switched off in the config, the tag leaves the lock in place. */
+    @Test
+    public void ra5_withTheTagDisabledTheTagLeavesTheLockInPlace() {
+        device = new RentalDevice(true)
+                .set(AMConfig.ENTER_SINGLE_APP_MODE_ON_STARTUP, true)
+                .set(AMConfig.NFC_SINGLE_APP_MODE_DEACTIVATE_ENABLE, false);
+        makeDeviceOwner();
+        Activity home = start();
+        // The lock must hold first, or the tag below would have nothing to lift.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
+
+        tap(home, "single.app.mode/deactivate");
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+    }
+
+    /** Makes the app the device owner, which lets it lock itself in; call it before start(). */
+    private void makeDeviceOwner() {
+        DevicePolicyManager policy = (DevicePolicyManager) device.application.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setDeviceOwner(new ComponentName(device.application, AdminReceiver.class));
+    }
+
     private int lockTaskMode() {
         // Reads the live lock state from the system service, so each assertion sees the effect of
         // the step just before it.
@@ -192,11 +215,7 @@
         device = new RentalDevice(true).set(AMConfig.NFC_ANTI_THEFT_DEACTIVATE_ENABLE, true);
         List<MediaPlayer> players = alarmSound();
         HomeActivity home = (HomeActivity) device.start();
-        // Grants exactly the permissions home last requested, then reports them back. new int[n]
-        // is all zeros, and 0 is PERMISSION_GRANTED.
-        String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        shadowOf(device.application).grantPermissions(permissions);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, permissions, new int[permissions.length]);
+        grantRequestedPermissions(home);
 
         // The first fix becomes the reference point the guard compares later fixes with.
         fix(48.8566, 2.3522);
@@ -218,6 +237,33 @@
         int made = players.size();
         fix(48.8700, 2.3522);
         assertEquals(made, players.size());
+    }
+
+    /** RA6: with the anti-theft tag switched off in the config, the tag does not silence a ringing alarm. */
+    @Test
+    public void ra6_withTheTagDisabledTheAlarmKeepsRinging() throws IOException {
+        device = new RentalDevice(true).set(AMConfig.NFC_ANTI_THEFT_DEACTIVATE_ENABLE, false);
+        List<MediaPlayer> players = alarmSound();
+        HomeActivity home = (HomeActivity) device.start();
+        grantRequestedPermissions(home);
+
+        fix(48.8566, 2.3522);
+        fix(48.8610, 2.3522); // some 500 m away
+        MediaPlayer alarm = players.get(players.size() - 1);
+        assertTrue(alarm.isPlaying());
+
+        tap(home, "anti.theft/deactivate");
+        assertTrue(alarm.isPlaying());
+    }
+
+    /**
+     * Grants exactly the permissions home last requested, then reports them back. new int[n] is
+     * all zeros, and 0 is PERMISSION_GRANTED.
+     */
+    private void grantRequestedPermissions(HomeActivity home) {
+        String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        shadowOf(device.application).grantPermissions(permissions);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, permissions, new int[permissions.length]);
     }
 
     /** The device's alarm sound (a short file), its ringer silenced and its alarm volume up; returns the players made for it. */
@@ -306,6 +352,19 @@
         assertEquals("Rental_Session_End {}", closed.get(after.size()));
     }
 
+    /** RA7: a device that is not a rental one logs no rental session, whatever stops it views. */
+    @Test
+    public void ra7_offTheRentalDeviceNoRentalSessionIsLogged() {
+        device = new RentalDevice(false);
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(device.application, Project.MIXPANEL_API_KEY, false);
+        // Compared with what was tracked before, so events left by other tests do not count.
+        List<String> before = sessions(mixpanel);
+        Activity home = start();
+        viewStop(home, 101);
+        viewStop(home, 102);
+        assertEquals(before, sessions(mixpanel));
+    }
+
     private static void viewStop(Activity home, long stopId) {
         // Tour 100 is always passed, matching the Session_First_Tour_ID checked above.
         HomeActivity.goToStop(home, stopId, 100L);
